When the source playing recorded footage fails, the fallback starts again at the time given to replay(). A later seek and everything already watched are lost, a paused picture starts moving, and playback can begin again after stop(). The fallback should continue close to where the viewer was and stay paused if paused. A pause requested while connecting should hold too. After stop(), a failure should be reported as an error and nothing should reconnect. State reports from an abandoned source, including repeated errors, should be ignored. A new replay() should stop a fallback source that may still be running.

The controller tries several sources in order, and the fallback exists so that a viewer can keep watching when one of them fails. The present code switches the source but hardly carries the viewing over. The only thing it remembers about the footage is replayTime, which replay() sets and seek() never touches. When the next source reports Connected, it gets a ReplayCommand with that first time, whatever has happened since.

A concrete case shows the effect. Suppose replay() is called with 1_700_000_000_000, the viewer seeks to 1_700_000_600_000, and 45 seconds of footage are shown before the first source reports Error. Today the second source is told to replay from 1_700_000_000_000, more than ten minutes of footage earlier. With the new code it is told roughly 1_700_000_645_000. If the first source fails before it shows anything and no seek happens, both versions send 1_700_000_000_000, so the ordinary connection fallback keeps its result.

The position has to come from somewhere. Recording the seek time alone would fix half the case, but the 45 seconds already watched would still be repeated. The frame callback receives a time for each frame, yet nothing there says whether that value is on the same scale as the replay time, so I do not want to build a command from it. Callers pass startTimeMs to replay(), so the requested time is in milliseconds, and I can add elapsed playing time to it.

Elapsed time measured from the Streaming report alone would be wrong in one important situation. A source whose connection dies may stay in Streaming for a while before it reports Error, and that wait would count as watched footage and be skipped. I therefore count the gaps between rendered frames, and only while the source is streaming. A gap of more than two seconds counts as a stall and adds nothing. If the recording has holes that playback jumps over, the estimate falls behind the real position, which repeats some footage rather than losing it.

This state belongs together, so it goes into a small private class, PlaybackRequest, instead of five more loose fields on the controller. It holds the requested time, the time played, and the pause state. Frames, source reports and caller commands probably arrive on different threads, so its methods are synchronized. It never takes the controller's ReentrantLock, so calling it while that lock is held cannot deadlock.

Pausing needs care. A new source only starts showing footage after its replay command, and a pause sent earlier may well be dropped. I therefore hold the pause and send PauseCommand when the new source reports Streaming. The hold stays until Paused is reported, so a repeated Streaming report cannot lose it. The same hold covers pause() called while the state is Connecting or Connected. resume() and a new replay() both clear it. The viewer may briefly see the picture move before it freezes, which I accept.

The paused flag otherwise follows what the source reports. If a seek on a paused source makes it stream again, the Streaming report clears the flag, and a later failure does not pause the next source by mistake. Treating pause() as binding until resume() would be simpler, but it would get exactly that case wrong.

The Error branch also has a problem of its own. It computes the next index from the reporting source, then makes the switch inside a launched job. With two sources, two Error reports from index 0 both give index 1, and both launch a job that connects the same source. The new handler checks that the failing source is still current and makes the switch under the lock, before it launches anything. The second report then finds a source that is no longer current and returns.

The same check goes at the top of onStateChanged. Today a failed source that later reports Disconnected sets the player state to Disconnected and stops the audio session, even while its replacement is connecting or streaming. After the change such a report is logged and dropped. This also covers a source that is not in the list at all, where indexOf gives -1 and the old code would start again from index 0. I leave onError alone, because a source may send its error after its Error state, and filtering it would hide a message the delegate receives today.

stop() needs to end the request as well. At present it only sends StopCommand, so an Error during shutdown with another source left connects that source, and its Connected report sends the replay command. With the request ended, such a failure is reported as PlayerState.Error, and Connected sends nothing. A stop can also fall between the switch and the start of the connect job. The job checks for this, skips the connection, and reports Disconnected so that the player is not left in Connecting.

Unless it turns into a seek, replay() returns to the first source, and today it leaves any fallback source untouched. That source can go on streaming to the viewer while the first one connects. I stop it before connecting, but only if it differs from the first source and the player was not in Error or Disconnected, since stopping a dead source could waste time. The first source becomes current before the stop is sent, so the old source's own reports are ignored, and the audio session is therefore closed explicitly. A stop that throws is logged and does not block the new connection, while cancellation of the caller still takes effect.

When replay() turns into a seek in Buffering or Connected, it must also start the request again, because a preceding stop() may have ended it. The speaker argument is still not taken over on that path, as today. The replay command now reads its time when the job runs instead of when Connected arrives, so a seek made in between is respected. One timing difference remains for the delegate: Connecting is now reported directly from the failing source's callback instead of from the launched job.

Tests should use two fake sources and a fake renderer that fires the frame callback. They should pin down that a seek followed by a failure sends the second source a time at or after the seek time, and that a paused first source leads to a PauseCommand after the second one streams. They should also check that two Error reports give one connect() call, that a late Disconnected from the first source changes nothing, and that Error after stop() connects nothing. The played time depends on System.nanoTime, so assertions on it need a tolerance.

What remains to be checked is how the real sources behave when they get a pause directly after their first Streaming report. If one of them ignores it and reports Streaming again, the held pause is sent again. If it neither pauses nor reports anything further, the footage plays on as it does today.

@@ -1,8 +1,10 @@
 /*
  * Plays back recorded footage for one device channel by trying an ordered list of media sources in
  * turn. replay() builds the list once, makes the first source current and connects it, and it
- * stores the requested time. When a source reports Connected, that time is sent as a replay
- * command. When a source reports Error, the next source in the list is connected. Source state
+ * stores the requested time. When a source reports Connected, the position reached so far is sent
+ * as a replay command. When the current source reports Error, the next source in the list is
+ * connected and carries on from that position, paused if the viewer had paused. State reports from
+ * a source that is no longer current are ignored. Source state
  * changes are mapped to the player's own states and passed to the delegate, along with errors,
  * codec data, network speed and permission changes. Commands go to whichever source is current,
  * and a ReentrantLock guards that choice. Playback list requests are matched to their responses by
@@ -64,7 +66,9 @@
 import streaming.buildChannelId
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
@@ -74,6 +78,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.coroutines.resume
@@ -101,10 +106,10 @@
     private var speakerEnabled = false
 
     /**
-     * Time asked for by the latest replay(). While it is null, reaching Connected sends no replay
-     * command.
-     */
-    private var replayTime: Long? = null
+     * What the viewer asked to see and how far it has been shown. While it is inactive, reaching
+     * Connected sends no replay command and a failure does not fall back to another source.
+     */
+    private val playbackRequest = PlaybackRequest()
 
     /**
      * Pending playback list requests keyed by command id. sendPlaybackListRequest adds an entry
@@ -162,6 +167,7 @@
      */
     init {
         render.setFrameCallback { time, completed ->
+            playbackRequest.onFrame()
             onVideoRendered(time, completed, channel)
         }
     }
@@ -292,8 +298,8 @@
     }
 
     /**
-     * Maps a source's state to this controller's state. The Error branch works from the position
-     * of the reporting source in sources.
+     * Maps the current source's state to this controller's state and keeps playbackRequest in step
+     * with it. Reports from any other source are dropped.
      */
     override fun onStateChanged(
         source: MediaSource,
@@ -304,6 +310,18 @@
             "$logTag State change: ${beforeState.name} -> ${afterState.name}",
             tag = PlaybackController::class.simpleName
         )
+        // A source that was given up may still report while it shuts down. That must not disturb
+        // the source that replaced it.
+        if (!isCurrent(source)) {
+            Logger.debug(
+                "$logTag Ignored state of a source that is not current. ${source::class.simpleName}",
+                tag = PlaybackController::class.simpleName
+            )
+            return
+        }
+        if (afterState != app.player2.PlayerState.Streaming) {
+            playbackRequest.onHalted()
+        }
         when (afterState) {
             app.player2.PlayerState.Idle -> {
                 setPlayerState(PlayerState.Idle)
@@ -315,21 +333,18 @@
 
             app.player2.PlayerState.Connected -> {
                 setPlayerState(PlayerState.Connected)
-                // Sends the replay command on scope to whichever source is current when the job
-                // runs. It carries the stored time and speaker flag, and the job is tracked in
-                // jobs until it ends.
-                replayTime?.let { time ->
-                    // 连接成功后发送回放命令
-                    GlobalScope.launch(scope) {
-                        Logger.debug("$logTag Sending replay command.", tag = this::class.simpleName)
-                        currentSourceOrNull()?.handleCommand(ReplayCommand(time, speakerEnabled))
-                    }.let { job -> jobs.add(job); job.invokeOnCompletion { jobs.remove(job) } }
-                }
+                // 连接成功后发送回放命令
+                launchTracked { sendReplayCommand(source) }
             }
 
             app.player2.PlayerState.Streaming -> {
+                val pauseHeld = playbackRequest.onStreaming()
                 setPlayerState(PlayerState.Streaming)
                 startAudioSession()
+                // 用户已暂停时，新媒体源开始播放后立即暂停
+                if (pauseHeld) {
+                    launchTracked { sendHeldPause(source) }
+                }
             }
 
             app.player2.PlayerState.Disconnecting -> {
@@ -345,37 +360,12 @@
                 setPlayerState(PlayerState.Buffering)
             }
 
-            // Stops audio, then tries the source after the failing one. With three sources, a
-            // failure at index 0 connects index 1. A failure at index 2 gives 3, which equals the
-            // size, so Error is reported. A source not in the list gives indexOf -1, which makes
-            // index 0 the next try.
             app.player2.PlayerState.Error -> {
-                stopAudioSession()
-                val index = sources.indexOf(source) + 1
-                if (index < sources.size) {
-                    // 当前媒体源出错时尝试下一个
-                    GlobalScope.launch(scope) {
-                        val appendSource: MediaSource
-                        // The switch is made under the lock, so commands from other threads see
-                        // either the old source or the new one.
-                        lock.withLock {
-                            appendSource = sources[index]
-                            Logger.debug(
-                                "$logTag Try to connect to next media source. ${appendSource::class.simpleName}",
-                                tag = this::class.simpleName
-                            )
-                            this@PlaybackController.source = appendSource
-                        }
-                        // Connecting is reported before connect() is called on the new source.
-                        setPlayerState(PlayerState.Connecting)
-                        appendSource.connect(CallType.Replay, null)
-                    }.let { job -> jobs.add(job); job.invokeOnCompletion { jobs.remove(job) } }
-                } else {
-                    setPlayerState(PlayerState.Error)
-                }
+                handleSourceFailure(source)
             }
 
             app.player2.PlayerState.Paused -> {
+                playbackRequest.onPaused()
                 setPlayerState(PlayerState.Paused)
             }
         }
@@ -437,6 +427,90 @@
             val src = source
             src?.setListener(this)
             return src
+        }
+    }
+
+    private fun isCurrent(candidate: MediaSource): Boolean = lock.withLock { candidate == source }
+
+    /**
+     * Runs block on scope and tracks its job in jobs until it ends.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
+        GlobalScope.launch(scope) { block() }
+            .let { job -> jobs.add(job); job.invokeOnCompletion { jobs.remove(job) } }
+    }
+
+    /**
+     * Makes the source after the failed one current and connects it. With three sources, a failure
+     * at index 0 connects index 1, and a failure at index 2 reports Error. Error is also reported
+     * when playback was stopped. The switch is made under the lock before anything is launched, so
+     * a second Error from the same source finds it replaced and does nothing.
+     */
+    private fun handleSourceFailure(failed: MediaSource) {
+        val nextSource = lock.withLock {
+            if (!isCurrent(failed)) return
+            val next = if (playbackRequest.isActive) sources.getOrNull(sources.indexOf(failed) + 1) else null
+            next?.also {
+                source = it
+                playbackRequest.holdPauseIfPaused()
+            }
+        }
+        stopAudioSession()
+        if (nextSource == null) {
+            setPlayerState(PlayerState.Error)
+            return
+        }
+        // 当前媒体源出错时尝试下一个
+        Logger.debug(
+            "$logTag Try to connect to next media source. ${nextSource::class.simpleName}",
+            tag = PlaybackController::class.simpleName
+        )
+        setPlayerState(PlayerState.Connecting)
+        launchTracked { connectNextSource(nextSource) }
+    }
+
+    /**
+     * Connects a fallback source unless stop() or another replay() came first.
+     */
+    private suspend fun connectNextSource(nextSource: MediaSource) {
+        if (!playbackRequest.isActive) {
+            // Nothing is connected, so no source would take the player out of Connecting.
+            setPlayerState(PlayerState.Disconnected)
+            return
+        }
+        if (isCurrent(nextSource)) {
+            nextSource.connect(CallType.Replay, null)
+        }
+    }
+
+    /**
+     * Starts the footage on a connected source. The position is read here, so a seek made since
+     * the connection was reported is respected.
+     */
+    private suspend fun sendReplayCommand(target: MediaSource) {
+        if (!isCurrent(target)) return
+        val time = playbackRequest.position() ?: return
+        Logger.debug("$logTag Sending replay command. time: $time", tag = PlaybackController::class.simpleName)
+        target.handleCommand(ReplayCommand(time, speakerEnabled))
+    }
+
+    private suspend fun sendHeldPause(target: MediaSource) {
+        if (isCurrent(target) && playbackRequest.isPauseHeld) {
+            target.handleCommand(PauseCommand())
+        }
+    }
+
+    /**
+     * Stops a source that replay() has replaced. Its own reports are ignored by now, so the audio
+     * session is closed here. A failed stop does not keep the new source from connecting.
+     */
+    private suspend fun stopReplacedSource(replaced: MediaSource) {
+        stopAudioSession()
+        try {
+            replaced.handleCommand(StopCommand())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Logger.warning("$logTag Stop replaced source failed: ${e.message}")
         }
     }
 
@@ -546,6 +620,8 @@
     }
 
     suspend fun pause() {
+        // Before the first stream there is nothing to pause yet, so the pause is held until then.
+        playbackRequest.pause(hold = playerState.isOneOf(PlayerState.Connecting, PlayerState.Connected))
         currentSourceOrNull()?.handleCommand(PauseCommand())
     }
 
@@ -580,14 +656,17 @@
      * 开始回放；已连接或缓冲中时改为跳转到指定时间
      */
     suspend fun replay(time: Long, enableSpeaker: Boolean) {
-        // While Buffering or Connected, replay becomes a seek, and replayTime and the speaker flag
-        // stay unchanged. Any other state starts a new connection.
+        // While Buffering or Connected, replay becomes a seek, and the speaker flag stays
+        // unchanged. Any other state starts a new connection.
         if (playerState.isOneOf(PlayerState.Buffering, PlayerState.Connected)) {
+            playbackRequest.start(time)
             seek(time)
             return
         }
+        // A source that has failed or disconnected has nothing left to stop.
+        val mayBeRunning = !playerState.isOneOf(PlayerState.Error, PlayerState.Disconnected)
         setPlayerState(PlayerState.Connecting)
-        replayTime = time
+        playbackRequest.start(time)
         speakerEnabled = enableSpeaker
         // The list is built only when empty, so an empty build result is tried again on the next
         // call.
@@ -596,8 +675,13 @@
         }
         // The first candidate becomes current each time. A new replay therefore starts again from
         // the highest-priority source, even after an earlier fallback.
+        val previousSource: MediaSource?
         val mediaSource = lock.withLock {
+            previousSource = source
             sources.firstOrNull().also { source = it }
+        }
+        if (mayBeRunning && previousSource != null && previousSource != mediaSource) {
+            stopReplacedSource(previousSource)
         }
         if (mediaSource == null) {
             Logger.warning("$logTag No available media source to connect.")
@@ -607,6 +691,7 @@
     }
 
     suspend fun resume() {
+        playbackRequest.resume()
         currentSourceOrNull()?.handleCommand(ResumeCommand())
     }
 
@@ -621,7 +706,120 @@
     }
 
     suspend fun seek(time: Long) {
+        playbackRequest.moveTo(time)
         currentSourceOrNull()?.handleCommand(SeekCommand(time))
+    }
+
+    /**
+     * What the viewer asked to see, kept apart from the source that plays it, so that a fallback
+     * source can carry on from there. It is active from start() to end(). Times are in
+     * milliseconds. Frames, source reports and commands arrive on different threads, so every
+     * method is synchronized.
+     */
+    private class PlaybackRequest {
+        /** Time of the latest replay or seek, or null when nothing should play. */
+        private var requestedTime: Long? = null
+
+        /** Playing time since requestedTime, added up from the gaps between rendered frames. */
+        private var playedNanos = 0L
+        private var lastFrameNanos: Long? = null
+        private var streaming = false
+        private var paused = false
+
+        /** True while a pause still has to be applied to a source that is not streaming yet. */
+        private var pauseHeld = false
+
+        val isActive: Boolean
+            @Synchronized get() = requestedTime != null
+
+        val isPauseHeld: Boolean
+            @Synchronized get() = pauseHeld
+
+        @Synchronized
+        fun start(time: Long) {
+            end()
+            requestedTime = time
+        }
+
+        @Synchronized
+        fun end() {
+            requestedTime = null
+            playedNanos = 0L
+            paused = false
+            pauseHeld = false
+            onHalted()
+        }
+
+        /** Does nothing after end(), so a seek cannot bring stopped playback back. */
+        @Synchronized
+        fun moveTo(time: Long) {
+            if (requestedTime == null) return
+            requestedTime = time
+            playedNanos = 0L
+            lastFrameNanos = null
+        }
+
+        @Synchronized
+        fun position(): Long? = requestedTime?.let { it + TimeUnit.NANOSECONDS.toMillis(playedNanos) }
+
+        /**
+         * Adds the time since the previous frame. A longer gap is a stall in which no footage was
+         * shown, so it is left out.
+         */
+        @Synchronized
+        fun onFrame() {
+            if (!streaming) return
+            val now = System.nanoTime()
+            val gap = lastFrameNanos?.let { now - it } ?: 0L
+            if (gap <= MAX_FRAME_GAP_NANOS) {
+                playedNanos += gap
+            }
+            lastFrameNanos = now
+        }
+
+        /** Returns true when the source must be paused again at once. */
+        @Synchronized
+        fun onStreaming(): Boolean {
+            if (!pauseHeld) {
+                paused = false
+                streaming = true
+            }
+            return pauseHeld
+        }
+
+        @Synchronized
+        fun onHalted() {
+            streaming = false
+            lastFrameNanos = null
+        }
+
+        @Synchronized
+        fun onPaused() {
+            paused = true
+            pauseHeld = false
+        }
+
+        @Synchronized
+        fun pause(hold: Boolean) {
+            if (requestedTime == null) return
+            paused = true
+            pauseHeld = pauseHeld || hold
+        }
+
+        @Synchronized
+        fun resume() {
+            paused = false
+            pauseHeld = false
+        }
+
+        @Synchronized
+        fun holdPauseIfPaused() {
+            pauseHeld = pauseHeld || paused
+        }
+
+        private companion object {
+            val MAX_FRAME_GAP_NANOS = TimeUnit.SECONDS.toNanos(2L)
+        }
     }
 
     /**
@@ -693,6 +891,8 @@
     }
 
     suspend fun stop() {
+        // Ended first, so a failure during shutdown does not connect another source.
+        playbackRequest.end()
         currentSourceOrNull()?.handleCommand(StopCommand())
     }
 
